A segmentation query can group, filter, constrain groups and order them, but it has no way to ask for only the first N rows. Anyone who wants the top ten segments by some measure must fetch every group and cut the list down afterwards. On large stores that wastes work and memory. The specifier should be able to carry an optional cap on the number of returned rows, applied after grouping, the having constraint and ordering. It should be part of equality, and it must not change behaviour for code that builds specifiers today.

The specifier is a plain holder for the parts of a SELECT GROUP BY request. It holds a pre-grouping filter, a group-by axis, a having constraint, an order-by clause, and two flags: one for grouping by source ID and one for including sources that are out of service. There is an order-by clause but nothing that bounds the result. Ordering alone rarely helps a caller who wants the top groups. The ordered list still has to be built in full and then trimmed by whoever receives it. A row cap is the missing companion to the order-by clause, and the natural home for it is the object that already describes the query.

The value is a single int that I will call the row limit. I need a way to say "no limit". A boxed Integer with null would fit the existing null-as-value style of the clauses, but it makes every comparison and every use clumsy. Instead I add a public constant, NO_ROW_LIMIT, equal to 0, and treat any positive value as the cap. A limit of zero rows is never a useful query, so 0 is free to mean "unlimited". Negative values make no sense, so the new constructor rejects them with an IllegalArgumentException that names the bad value. A silent clamp would hide a caller's mistake.

Callers build specifiers today with the six-argument constructor. The test helper does this, passing true, a filter, a group-by clause, two nulls and the include flag. That signature has to keep working and keep meaning exactly what it means now. So it stays, and its body delegates to a new seven-argument constructor with NO_ROW_LIMIT as the last argument. The field assignments move into the new constructor unchanged, together with the comment about references being stored as given. That comment is still true, and it belongs with the code that does the storing. The old constructor's Javadoc gets one sentence saying that the result places no limit on the row count, so a reader knows which overload to reach for.

I considered a setter or a "with" method instead of a second constructor. The class has no setters at all. Its fields are only changed from inside the package, as the field comment warns. Adding the first public mutator just for this option would change the character of the class, and it would raise the question of what a cached hash or a map key does when the limit changes underneath it. A constructor keeps the public surface immutable in the same way as the other options.

For reading the option back I add three small methods next to getIncludeSourceDown. getRowLimit returns the raw value, and hasRowLimit says whether it differs from NO_ROW_LIMIT. getLimitedRowCount takes the number of candidate rows left after grouping and the having clause, and returns how many of them the query should deliver. That is the input count when there is no limit, otherwise the smaller of the count and the limit. This last method keeps the "0 means unlimited" rule in one place. Without it, every consumer would have to remember that a plain Math.min with the raw limit is wrong when the limit is 0. It calls only Math.min from the standard library.

Take a specifier built with the existing constructor, where 40 groups survive the having clause. getRowLimit returns 0, hasRowLimit returns false and getLimitedRowCount(40) returns 40. Every row comes back, exactly as today. Build the same query with the new constructor and a limit of 10. hasRowLimit returns true, getLimitedRowCount(40) returns 10 and getLimitedRowCount(4) returns 4. A limit larger than the available rows simply has no effect. Passing -5 as the limit throws "rowLimit must not be negative: -5".

Equality has to take the limit into account. Two requests that differ only in how many rows they return are different queries. If the store probably uses specifiers as keys for results, a cached top-10 must never be served for a top-20 request. So equals gains a check that the two row limits match, placed right after the _includeSourceDown comparison in the same one-line style.

The hash is a different matter. hashCode delegates to the public static getHashCode over the four clauses, and callers outside the class may rely on that four-argument method, so I leave both alone. Leaving the limit out of the hash stays consistent with equals. Objects that equals accepts have equal clauses and therefore equal hashes, and the limit only narrows what equals accepts. The cost is that specifiers differing only in the limit collide, just as those differing only in the flags already do. The comment in hashCode currently says that only the flags produce such collisions, so I mend it to mention the row limit as well.

As an example of the hash staying put, a specifier with all four clauses null still hashes to 31^4 = 923521, whatever its row limit. Two such specifiers with limits 10 and 20 hash alike but are not equal. Before this change the question could not arise. Afterwards it is an ordinary collision.

The existing test builds two specifiers that differ only in the include flag and expects their hash codes to match. Both go through the six-argument constructor and get the same limit of 0. The clauses still feed the hash in the same way, so that assertion holds unchanged. The equality between specifiers built the old way is also unchanged, because 0 equals 0.

The new field is a plain int named _rowLimit, declared with the other package-private fields and aligned with them. The comment there says that package members can change the fields after construction without going through the constructor. That applies to the new field as well, and it means a package-level writer could bypass the negative check. That matches how the other fields already behave, so the comment stays correct as written.

The class Javadoc gets a short paragraph saying that rows can be capped and that the cap applies after the having and order-by clauses. With an order-by clause, the specifier therefore selects the top N groups. This ordering is the contract that gives the option its meaning. The query engine that consumes specifiers probably still has to be taught to honour it, and that work lies outside this class. Until it is done, a limit set here is carried and compared but not enforced by the store.

Tests should pin down several things. A specifier from the six-argument constructor reports no row limit and returns the input count from getLimitedRowCount. The seven-argument constructor stores a positive limit, and getLimitedRowCount returns the smaller of the count and the limit on both sides of that limit. A negative limit throws IllegalArgumentException. Two specifiers with the same clauses and flags but different limits are unequal yet share a hash code. Passing NO_ROW_LIMIT explicitly gives a specifier equal to one built with the old constructor.

I leave the other members alone. The four clause getters, the flag accessors, getHashCode and the rest of equals are untouched, and the only visible differences for current callers are the added constructor, the constant and the three accessors.

@@ -6,11 +6,20 @@
  * Encapsulation of a measurement store query specifier which will perform
  * <i>SELECT GROUP BY</i> operations on the specified data.
  * <p/>
+ * The number of rows returned may optionally be capped with a row limit,
+ * applied after the having and order by clauses, so that combined with an
+ * order by clause the specifier selects the top N groups.
  ***********************************************************************/
 public class QuerySegmentationSpecifier {
 
     /**
-     * Constructor.
+     * Row limit value meaning that all rows matching the query are returned.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Constructor. The resulting specifier places no limit on the number of
+     * rows returned.
      *
      * @param isGroupBySourceId defines aggregation performed on source level
      * @param filterClause      constraint for individual objects prior to being selected
@@ -25,6 +34,33 @@
                                       IHavingClause havingClause,
                                       IOrderByClause orderByClause,
                                       boolean includeSourceDown) {
+        this(isGroupBySourceId, filterClause, groupByClause, havingClause, orderByClause,
+             includeSourceDown, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Constructor with a limit on the number of rows returned.
+     *
+     * @param isGroupBySourceId defines aggregation performed on source level
+     * @param filterClause      constraint for individual objects prior to being selected
+     * @param groupByClause     data axes along which the selection and aggregation processes operate
+     * @param havingClause      constraint for groups of objects as aggregated along a group by axis
+     * @param orderByClause     results ordering criteria
+     * @param includeSourceDown parameter indicating whether to include source not in service in the result
+     * @param rowLimit          maximum number of rows to return after the having and order by
+     *                          clauses are applied, or {@link #NO_ROW_LIMIT} to return all rows
+     * @throws IllegalArgumentException if rowLimit is negative
+     */
+    public QuerySegmentationSpecifier(boolean isGroupBySourceId,
+                                      SegmentationFilter filterClause,
+                                      IGroupByClause groupByClause,
+                                      IHavingClause havingClause,
+                                      IOrderByClause orderByClause,
+                                      boolean includeSourceDown,
+                                      int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
         // References are stored as given, not copied, so later changes to a clause object show
         // through this specifier. Any clause may be null; hashCode and equals treat null as a
         // value of its own.
@@ -34,6 +70,7 @@
         _havingClause = havingClause;
         _orderByClause = orderByClause;
         _includeSourceDown = includeSourceDown;
+        _rowLimit = rowLimit;
     }
 
     /**
@@ -92,15 +129,44 @@
     }
 
     /**
+     * Returns the maximum number of rows the query is to return.
+     *
+     * @return the row limit, or {@link #NO_ROW_LIMIT} when all rows are returned
+     */
+    public int getRowLimit() {
+        return _rowLimit;
+    }
+
+    /**
+     * Indicates whether the number of rows returned is capped.
+     *
+     * @return true if a row limit is in effect
+     */
+    public boolean hasRowLimit() {
+        return _rowLimit != NO_ROW_LIMIT;
+    }
+
+    /**
+     * Returns how many of the given candidate rows the query is to return once
+     * the row limit is applied.
+     *
+     * @param rowCount number of rows remaining after grouping and the having clause
+     * @return rowCount when there is no row limit, otherwise the smaller of rowCount and the limit
+     */
+    public int getLimitedRowCount(int rowCount) {
+        return hasRowLimit() ? Math.min(rowCount, _rowLimit) : rowCount;
+    }
+
+    /**
      * Gets the hash code.
      *
      * @return the hash code.
      * @see java.lang.Object#hashCode()
      */
     public int hashCode() {
-        // Only the four clauses feed the hash, so specifiers differing only in the two flags hash
-        // alike. Objects that equals accepts have equal clauses, which keeps the hash consistent
-        // with equals.
+        // Only the four clauses feed the hash, so specifiers differing only in the two flags or
+        // in the row limit hash alike. Objects that equals accepts have equal clauses, which keeps
+        // the hash consistent with equals.
         return getHashCode(_filterClause, _groupByClause, _havingClause, _orderByClause);
     }
 
@@ -151,6 +217,7 @@
             if (other._orderByClause != null) return false;
         } else if (!_orderByClause.equals(other._orderByClause)) return false;
         if (_includeSourceDown != other._includeSourceDown) return false;
+        if (_rowLimit != other._rowLimit) return false;
         return true;
     }
 
@@ -165,6 +232,7 @@
     IHavingClause       _havingClause;
     IOrderByClause      _orderByClause;
     boolean             _includeSourceDown;
+    int                 _rowLimit;
 
 
 }
